An OkHttp call can only be fully reported when it starts and ends on the same thread. If an app or the client finishes a call on another thread, the response end finds no matching call, so the code, end time and headers never reach monitoring. Instrumentation needs a way to carry a started call over to the finishing thread, without reporting the request again.

The class pairs the two ends of a call through the thread. Request start stores the transport for the calling thread, and response end looks it up again by thread id, so the header comment states outright that both have to run on the same thread. When a call finishes elsewhere, the finishing thread has either no entry or one that belongs to a different call. In the first case the response is lost. In the second it would be filed under the wrong transport's hash, which is worse.

I want a hook that moves the existing association, not a second variant of response end that takes the transport. The class already has endNetworkCallForCurrentThread, which works on the thread's entry, so a counterpart that hands the entry over fits beside it. Once the entry sits under the finishing thread, both the lookup at response end and the later cleanup work from there as they are. Calling request start again on the second thread would also store the transport, but it would send the request data a second time, so the new moveNetworkCallToCurrentThread reports nothing.

Take a transport T started on thread 12 and finished on thread 15. Today the map holds 12 to T, a lookup for 15 gives null, and the response goes unreported. With the move called on thread 15 first, the map holds 15 to T and nothing for 12, so the lookup finds T and the message keeps T's hash as its id. If the move is called on thread 12 itself, the entry's key equals the current id, it is skipped, and the map stays as it was.

The search compares by identity, because two transports could be equal without being the same call. A null argument has to be excluded explicitly: a collected weak reference also yields null and would otherwise match, replacing the current thread's entry with a dead one. A transport that no thread holds changes nothing. I put the new entry in before taking the old one out, so the transport can always be found. The old entry is removed through the entry set, which on a ConcurrentHashMap only succeeds while the key still maps to that same reference; a new call that thread 12 starts in the meantime therefore survives. Whatever the finishing thread held before is overwritten, so instrumentation has to call the move just before reporting the end.

The header comment needs the exception to its same-thread rule, and the description of response end should speak of the call held by the thread, not made on it. A test should start on one thread, move and finish on another, and expect the response under the transport's hash. It should also check that a null or unknown transport leaves the current thread's entry alone. Callers that never use the new hook see no difference.

@@ -3,7 +3,8 @@
  * by the transport's hashCode. Request start stores the transport for the calling thread and sends
  * the request data. Response end finds that transport again by thread id and sends the code, end
  * time and headers under the same id. The start and end of a call therefore have to run on the
- * same thread, and endNetworkCallForCurrentThread drops the thread's entry afterwards. Response
+ * same thread, unless moveNetworkCallToCurrentThread hands the call to the finishing thread in
+ * between, and endNetworkCallForCurrentThread drops the thread's entry afterwards. Response
  * start sends only a start time, under the hash of whatever object it is given.
  */
 package com.hp.rum.mobile.hooks;
@@ -77,7 +78,7 @@
     }
 
     /**
-     * Reports the response of the call made on the current thread.
+     * Reports the response of the call held by the current thread.
      *
      * @param okHttpResponse - the okhttp response
      */
@@ -145,6 +146,33 @@
         return networkMsg;
     }
 
+    /**
+     * Hands a call that was started on another thread to the current one, so that its response end
+     * can be reported from here. Reports nothing itself, and does nothing for a transport that no
+     * other thread holds.
+     *
+     * @param transport - the transport given at request start
+     */
+    @HPHookReturningVoid
+    public static void moveNetworkCallToCurrentThread(Object transport) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
+            try {
+                long threadID = Thread.currentThread().getId();
+                for (Map.Entry<Long, WeakReference<Object>> entry : threadToTransportMap.entrySet()) {
+                    // A collected transport reads as null, so a null argument must not match.
+                    if (transport != null && entry.getKey() != threadID && entry.getValue().get() == transport) {
+                        threadToTransportMap.put(threadID, entry.getValue());
+                        // Removes the old entry only if that thread has not started a new call.
+                        threadToTransportMap.entrySet().remove(entry);
+                        break;
+                    }
+                }
+            } catch (Throwable tr) {
+                RLog.logErrorWithException("OkHttp error while trying to move the network call to the current thread", tr);
+            }
+        }
+    }
+
     @HPHookReturningVoid
     public static void endNetworkCallForCurrentThread() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
